The three entry points each carry their own copy of the temporary-LOB handling: creating the request CLOB, streaming text into it, reading the reply in chunks and freeing the reply on the server. The two processXmlData variants already differ in small ways, and any fix has to be made three times.

There is also a real bug. When processXMLRequest returns status 0 but leaves the reply as SQL NULL, the method throws an unwrapped NullPointerException. The work is neither rolled back nor reported as a DAOException, and resetting auto-commit on the way out will probably commit it.

Wanted: one shared LOB path for all three methods, and a NULL reply on success treated as an empty reply (an empty string, or "" at index 0 of the array). Every other result, rollback rule and exception should stay exactly as it is.

Each of the three public methods opens with the same nine or ten lines. They prepare the DBMS_LOB.createTemporary call, bind parameter 1 as null, register it as a CLOB, execute, fetch the locator with getClob(1), wrap its character output stream in a BufferedWriter, write the text, flush, close the writer and close the statement. The only thing that changes between the copies is the name of the text variable, doc or request. Both processing methods then share a second copy. It fetches the reply with getClob(3), reads it through a BufferedReader into buf using a 16384-char array, closes the reader and the statement, and issues DBMS_LOB.freeTemporary on the reply through a new statement before commit. Only the single-argument variant explains the chunking and the server-side free in comments; the two-argument variant has the same code without them.

The duplication is more than untidy. The reply copy has a gap that exists in both processing methods. After the status check, outClob is dereferenced straight away in outClob.getCharacterStream(). JDBC hands back null from getClob when the OUT parameter is SQL NULL, so a stored function that returns 0 without setting its reply throws a NullPointerException. None of the catch blocks match it: they take SQLException, UnsupportedEncodingException and IOException. So there is no rollback, no DAOException, and no isFatal check. The finally block then closes cstmt, frees inClob, calls conn.setAutoCommit(true) and closes the connection. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. Whatever processXMLRequest wrote is therefore probably committed, even though the caller sees a raw runtime exception and not a result.

Take a request whose reply comes back NULL with status 0. Today, processXmlData(request) throws NullPointerException out of the reader line. processXmlData(request, extInfo) does the same after it has already read outInf from parameter 5. A reply of 40000 characters, by contrast, works today: the loop reads 16384, 16384 and 7232 characters before read returns -1, and the method returns the full 40000-char string.

I want the NULL case to behave as an empty reply. The javadoc of the single-argument method already says an empty reply CLOB gives an empty string. Status 0 is the function's own statement of success, so a missing reply body is closer to "nothing to say" than to a failure. Turning it into a DAOException would need a new rollback path and a message nobody asked for. Returning "" keeps the success contract, lets the commit happen through the normal path rather than by accident in finally, and needs no change to the catch blocks. After the change, the first example returns "" from the single-argument method and the array {"", outInf} from the two-argument one. The 40000-char reply still returns the same 40000 characters.

The way to close the gap once rather than twice is to pull the shared LOB steps into private helpers. The first helper creates the temporary CLOB on a given connection and streams the text into it. The second appends the reply text to the caller's buffer and does nothing for a null locator. The third frees a reply LOB on the server and also skips null. Each public method keeps its own try, catch and finally. The way it logs, the messages of its DAOExceptions, the isFatal handling and the order of rollback against ds.close() stay where they are and stay visible. I considered also folding the catch blocks and the finally into helpers. But saveRawData logs SQL errors without the throwable while the processing methods log it, and there is no separate encoding catch in saveRawData. Unifying those would change log output and messages, which this work should not touch.

The creation helper changes one detail of ownership. Today the caller's inClob is assigned before the write. So if w.write throws, the caller's finally frees the CLOB. When the helper does the write, the caller never receives the locator on failure, so the helper has to free it itself. I handle that with a finally that does cleanup only when the statement is still set. The normal path closes the statement and nulls it before returning, so the finally only acts after a failure. It then calls freeTemporary on the CLOB, if one was fetched, and closes the statement, ignoring SQL errors the same way the existing finally blocks do. The exception that caused the failure still propagates. An IOException or UnsupportedEncodingException from the writer reaches the same catch as before, and an SQLException from prepareCall or execute reaches the SQL catch with isFatal intact.

The saveRawData javadoc notes that a null doc makes write throw an unwrapped NullPointerException while the CLOB and connection are still released. That stays true. The helper's finally frees the half-built CLOB and closes the createTemporary statement. Then the method's finally sees inClob still null, skips the free, resets auto-commit and closes the connection.

The statement close in the normal path deserves care. Today, a failing cstmt.close() after the write raises SQLException into the catch, which rolls back and wraps it. I keep the close outside the ignoring try in the helper, so a close failure still propagates as an SQLException. Because cstmt is then still set, the finally frees the CLOB and retries the close quietly. The caller's inClob stays null, so the CLOB is never freed twice.

For the reply, I keep the original order: read the text while the processXMLRequest statement is still open, then close that statement, then run freeTemporary. The old code reassigned cstmt to the free statement so the method's finally would close it. Now the free helper closes its own statement in a finally that ignores close errors, which matches what the method's finally did for it. I set cstmt to null after closing the processXMLRequest statement. The method's finally then does not close it a second time, but if the close itself throws, cstmt is still set and the finally retries it as before.

The failed-status branch stays as it is. It still fetches parameter 3, frees it client-side if it is non-null, rolls back and returns null. It already guards against a null reply, so it was never part of the problem. The assertNull check in the test on processXmlData with a null extInfo against a "taken" request goes through that branch, and its result does not change. Ora8PooledArchiver extends this class, but the helpers are private and no public signature moves, so the subclass is unaffected.

The unused BLOB outBlob locals stay where they are; they have nothing to do with this change. The StringBuffer buf declarations and the final buf.toString() also stay. The reply helper appends into the caller's buffer, so the tail of each method, which builds the answer after the finally block, is untouched. The comments that explain the IN OUT binding, the cached flag and the writer-before-bind ordering move into the creation helper along with the code they describe. The comments on chunking and on freeing on the server before commit move to the reply helpers. The single-argument javadoc gains "or NULL" so that it states the new result.

A test should pin down the NULL reply on success: with a stored function that returns 0 and leaves parameter 3 unset, processXmlData(request) must return "" and the two-argument form must return an array whose first element is "" and whose second is what parameter 5 held. A second case should check that a multi-chunk reply, for example 40000 characters, comes back exactly as stored. A third should check that a nonzero status still yields null from both variants. A fourth, for saveRawData with status 0, confirms that the request CLOB still reaches saveXMLRequest complete.

@@ -44,20 +44,9 @@
     try {
         conn = ds.getConnection();
         conn.setAutoCommit(false);
-        // The first parameter is IN OUT, so it is bound as null and registered as a CLOB; the
-        // driver then hands back the new temporary LOB, and true asks for it to be cached.
-        cstmt = conn.prepareCall("{call DBMS_LOB.createTemporary(?,true)}");
-        ((OracleCallableStatement)cstmt).setClob(1,null); //setClob
-        cstmt.registerOutParameter(1,Types.CLOB);
-        cstmt.execute();
-        inClob = (CLOB)((OracleCallableStatement)cstmt).getClob(1); //getClob
-        Writer w =new BufferedWriter(inClob.getCharacterOutputStream());
-        w.write(doc);
-        w.flush();
-        // The writer is closed before the CLOB is bound, so all buffered characters are in the LOB
+        // The CLOB comes back with its writer already closed, so all characters are in the LOB
         // when the stored function reads it.
-        w.close();
-        cstmt.close();
+        inClob = createTempClob(conn, doc);
         cstmt = conn.prepareCall("{? = call saveXMLRequest(?,?)}");
         cstmt.setString(2,stan);
         ((OracleCallableStatement)cstmt).setClob(3,inClob); //setClob
@@ -102,7 +91,8 @@
 
   /**
    * Sends request to processXMLRequest and returns the reply CLOB as a String; it returns null,
-   * after rollback, when the status is nonzero, and an empty reply CLOB gives an empty string.
+   * after rollback, when the status is nonzero, and an empty or NULL reply CLOB gives an empty
+   * string.
    */
   public String processXmlData( String request ) throws DAOException {
     Connection conn=null;
@@ -116,16 +106,7 @@
     try {
       conn = ds.getConnection();
       conn.setAutoCommit(false);
-      cstmt = conn.prepareCall("{call DBMS_LOB.createTemporary(?,true)}");
-      ((OracleCallableStatement)cstmt).setClob(1,null); //setClob
-      cstmt.registerOutParameter(1,Types.CLOB);
-      cstmt.execute();
-      inClob = (CLOB)((OracleCallableStatement)cstmt).getClob(1); //getClob
-      Writer w =new BufferedWriter(inClob.getCharacterOutputStream());
-      w.write(request);
-      w.flush();
-      w.close();
-      cstmt.close();
+      inClob = createTempClob(conn, request);
       cstmt = conn.prepareCall("{? = call processXMLRequest(?,?)}");
       ((OracleCallableStatement)cstmt).setClob(2,inClob); //setClob
       cstmt.registerOutParameter(1,Types.INTEGER);
@@ -145,22 +126,13 @@
       CLOB outClob = null;
       BLOB outBlob = null;
       outClob = (CLOB)((OracleCallableStatement)cstmt).getClob(3);
-      Reader reader=null;
-      reader=new BufferedReader(outClob.getCharacterStream());
-      char data[]=new char[16384];
-      int chs=0;
-      // Reads in chunks of up to 16384 chars; for example a 40000-char reply takes three reads of
-      // 16384, 16384 and 7232 before read returns -1.
-      while((chs=reader.read(data))!=-1) {
-          buf.append(data,0,chs);
-      }/*while*/
-      reader.close();
+      // A NULL reply leaves outClob null; it then reads as an empty string and there is nothing
+      // to free, so the call commits here instead of failing outside the DAOException path.
+      appendReply(outClob, buf);
       cstmt.close();
-      // The reply LOB is freed through a server call on the same connection before commit, and
-      // this statement stays in cstmt so the finally block closes it.
-      cstmt = conn.prepareCall("{call DBMS_LOB.freeTemporary(?)}");
-      ((OracleCallableStatement)cstmt).setClob(1,outClob); //setClob
-      cstmt.execute();
+      cstmt = null;
+      // The reply LOB is freed through a server call on the same connection before commit.
+      freeReply(conn, outClob);
       conn.commit();
     } catch(SQLException sqlEx) {
       syslog.error("processXmlData:"+sqlEx,sqlEx);
@@ -216,16 +188,7 @@
     try {
       conn = ds.getConnection();
       conn.setAutoCommit(false);
-      cstmt = conn.prepareCall("{call DBMS_LOB.createTemporary(?,true)}");
-      ((OracleCallableStatement)cstmt).setClob(1,null); //setClob
-      cstmt.registerOutParameter(1,Types.CLOB);
-      cstmt.execute();
-      inClob = (CLOB)((OracleCallableStatement)cstmt).getClob(1); //getClob
-      Writer w =new BufferedWriter(inClob.getCharacterOutputStream());
-      w.write(request);
-      w.flush();
-      w.close();
-      cstmt.close();
+      inClob = createTempClob(conn, request);
       cstmt = conn.prepareCall("{? = call processXMLRequest(?,?,?,?)}");
       cstmt.setString(4,extInfo); //setExtInf
       ((OracleCallableStatement)cstmt).setClob(2,inClob); //setClob
@@ -247,18 +210,10 @@
       CLOB outClob = null;
       BLOB outBlob = null;
       outClob = (CLOB)((OracleCallableStatement)cstmt).getClob(3);
-      Reader reader=null;
-      reader=new BufferedReader(outClob.getCharacterStream());
-      char data[]=new char[16384];
-      int chs=0;
-      while((chs=reader.read(data))!=-1) {
-          buf.append(data,0,chs);
-      }/*while*/
-      reader.close();
+      appendReply(outClob, buf);
       cstmt.close();
-      cstmt = conn.prepareCall("{call DBMS_LOB.freeTemporary(?)}");
-      ((OracleCallableStatement)cstmt).setClob(1,outClob); //setClob
-      cstmt.execute();
+      cstmt = null;
+      freeReply(conn, outClob);
       conn.commit();
     } catch(SQLException sqlEx) {
       syslog.error("processXmlData:"+sqlEx,sqlEx);
@@ -299,6 +254,70 @@
     return answer;
   }/*processXmlData*/
 
+  /**
+   * Creates a cached temporary CLOB on conn and streams text into it. The writer is closed before
+   * the CLOB is returned, so all buffered characters are in the LOB when a stored function reads
+   * it. On any failure here the CLOB is freed before the exception leaves, because the caller
+   * never receives it; a null text makes write throw NullPointerException.
+   */
+  private CLOB createTempClob( Connection conn, String text ) throws SQLException, IOException {
+    CallableStatement cstmt = null;
+    CLOB clob = null;
+    try {
+        // The first parameter is IN OUT, so it is bound as null and registered as a CLOB; the
+        // driver then hands back the new temporary LOB, and true asks for it to be cached.
+        cstmt = conn.prepareCall("{call DBMS_LOB.createTemporary(?,true)}");
+        ((OracleCallableStatement)cstmt).setClob(1,null); //setClob
+        cstmt.registerOutParameter(1,Types.CLOB);
+        cstmt.execute();
+        clob = (CLOB)((OracleCallableStatement)cstmt).getClob(1); //getClob
+        Writer w =new BufferedWriter(clob.getCharacterOutputStream());
+        w.write(text);
+        w.flush();
+        w.close();
+        cstmt.close();
+        cstmt = null;
+        return clob;
+    } finally {
+      // cstmt is still set only when something above failed.
+      if(cstmt!=null) try {
+              if( clob!=null ) clob.freeTemporary();
+              cstmt.close();
+            } catch(SQLException sqlEx) {/*ignored*/}
+    }
+  }/*createTempClob*/
+
+  /**
+   * Appends the reply text to buf in chunks of up to 16384 chars; for example a 40000-char reply
+   * takes three reads of 16384, 16384 and 7232 before read returns -1. A NULL reply, which the
+   * driver hands back as null, appends nothing and so reads as an empty string.
+   */
+  private void appendReply( CLOB outClob, StringBuffer buf ) throws SQLException, IOException {
+    if( outClob==null ) return;
+    Reader reader=new BufferedReader(outClob.getCharacterStream());
+    char data[]=new char[16384];
+    int chs=0;
+    while((chs=reader.read(data))!=-1) {
+        buf.append(data,0,chs);
+    }/*while*/
+    reader.close();
+  }/*appendReply*/
+
+  /**
+   * Frees a reply LOB through a server call on conn, which the caller makes before commit; a NULL
+   * reply has nothing to free.
+   */
+  private void freeReply( Connection conn, CLOB outClob ) throws SQLException {
+    if( outClob==null ) return;
+    CallableStatement cstmt = conn.prepareCall("{call DBMS_LOB.freeTemporary(?)}");
+    try {
+        ((OracleCallableStatement)cstmt).setClob(1,outClob); //setClob
+        cstmt.execute();
+    } finally {
+        try { cstmt.close(); } catch(SQLException sqlEx) {/*ignored*/}
+    }
+  }/*freeReply*/
+
 /** constructor
 */
   public Ora8PooledAppMgr() throws SQLException {
